A store's opening times can only be shown as one line per day, always starting on Monday. A shop that keeps the same hours from Monday to Friday therefore prints five nearly identical lines, and users whose week starts on Sunday or Saturday see the days in an unfamiliar order. Store should also offer a compact text in which neighbouring days with the same times share one line, with the first day of the week chosen by the caller and Monday as the default. Days without times should be left out. The existing day-by-day text must stay exactly as it is.

The only ready-made text for opening times is `sortedOpeningTimes`. It starts from a literal list running from "monday" to "sunday", keeps the days that occur as keys in `openingTimes`, maps each remaining day to a line made of the day name and its joined times, and reduces those lines with a newline between them. Nothing in it compares one day with another, so equal hours are always repeated, and nothing lets a caller influence the order.

Take a store whose map holds `["9-17"]` for each day from monday to friday and `["10-14"]` for saturday. `sortedOpeningTimes` gives six lines: five that end in "9-17" and then "saturday: 10-14". The compact text should be "monday - friday: 9-17" followed by "saturday: 10-14", which says the same in two lines. This is the common pattern for shops, so the repetition is probably the normal case and not a rare one.

I don't want to change what `sortedOpeningTimes` returns. Screens probably display it directly, and some of them may split it on newlines and expect one day per line. The compact form therefore becomes a separate function, `groupedOpeningTimes`, and the existing property keeps its output. It has to be a function and not a property because it needs an argument for the first day of the week.

For that argument I use the day constants of `java.util.Calendar`. A caller can then pass `Calendar.getInstance().firstDayOfWeek` and follow the user's locale without any translation table. Accepting a day name such as "sunday" would be possible, since those are the map keys, but every caller would then have to convert from the platform's number to the API's spelling. The default is `Calendar.MONDAY`, which matches the order `sortedOpeningTimes` already uses.

The list of day names is now needed in two places, so I move it out of the getter into a private `WEEK_DAYS` in the companion object. The getter takes a mutable copy with `toMutableList()`, because `retainAll` modifies the list it is called on. Without the copy, the first store with a missing day would remove that day for every other store. The copy holds the same seven names in the same order, so the filtering afterwards behaves as before.

Rotating the week is simple arithmetic. `Calendar.SUNDAY` is 1 and `Calendar.MONDAY` is 2, while "monday" sits at index 0 of `WEEK_DAYS`. The start index is therefore the argument minus `Calendar.MONDAY`, plus seven, modulo seven. Monday gives 0, Saturday gives 5 and Sunday gives 6. Adding seven matters only for Sunday, where the subtraction yields -1. Dropping that many names and appending them at the end gives the full week in the requested order.

A number outside 1 to 7 is a programming error. For some such values the arithmetic would still produce a plausible week: 9, for instance, would quietly behave like Monday. I prefer to reject it with `require`, so that the mistake surfaces as an `IllegalArgumentException` carrying the wrong value. Values from `Calendar.getInstance().firstDayOfWeek` always pass this check.

The grouping walks through the ordered days and remembers the group that can still grow. If the day's times equal those of that group, the group's last day moves forward; otherwise a new group starts. I compare the lists themselves, so two days match only if they hold the same strings in the same order. `["9-12", "13-17"]` and `["9-17"]` stay apart, as they should, and I don't try to interpret the strings, because nothing here guarantees their format.

Missing days need care. With `["9-17"]` for monday, tuesday and thursday, but no wednesday, the result must be "monday - tuesday: 9-17" and then "thursday: 9-17". Writing "monday - thursday" would claim hours for a day the store says nothing about. This is why a day without times resets the remembered group to null. Comparing only with the last group in the list would wrongly bridge that gap.

I count a day as having no times when its key is absent, when its value is null, or when its list is empty. Gson can put a null value into the map despite the declared type, and `sortedOpeningTimes` would print that as "monday: null", while an empty list gives a label with nothing after it. Neither helps in a compact text. When `openingTimes` itself is null or no day has times, the new function returns an empty string. By contrast, `sortedOpeningTimes` throws on a null map through its `!!`, and `reduce` throws when no day matches. Those outcomes belong to the existing property and I leave them alone.

The chosen first day also decides which days can be neighbours. If saturday and sunday both hold `["10-14"]` and the weekdays hold `["9-17"]`, the default gives "monday - friday: 9-17" and "saturday - sunday: 10-14". With `Calendar.SUNDAY` the result is "sunday: 10-14", "monday - friday: 9-17" and "saturday: 10-14". I considered joining the end of the week to its beginning, but a range such as "saturday - sunday" would then sit awkwardly in a list that is meant to start on Sunday. A run therefore never continues past the last day shown.

Both texts should format a line in the same way, so the template with the colon and the comma-separated times moves into a small private helper, `openingTimesLine`. Its times parameter stays nullable and it keeps the safe call, so a null value in `sortedOpeningTimes` still produces the same text as today. The day label comes from a small private class, `OpeningTimesGroup`, which returns a single name when the first and last day are equal and otherwise both names with " - " between them.

None of this touches the data that is transported. Stores reach the rest of the program as lists inside `LifeWorksResponse`, so the constructor and its JSON keys should not move for a display feature. The compact text is computed from `openingTimes` on each call, and `WEEK_DAYS` is a static field, which Gson skips by default. The parcel sequence needs no new entry either, and I say so in the comment at the top, because that comment rightly warns that the two parcel methods must change together. The day names remain the lowercase keys, so capitalising or translating them is still up to the caller.

Tests should pin down the two-line weekday example, the gap on wednesday, and the weekend case with both Monday and Sunday as the first day. A week with identical times every day should give the single line "monday - sunday: 9-17". Further cases are a null map, an empty map and a day with an empty list, as well as 0 and 8 being rejected. For `sortedOpeningTimes`, one test should check the exact six-line output, and another should call it on a store with few days and then on a full store, which would expose any accidental change to the shared list.

@@ -6,6 +6,9 @@
  * lists and maps also carry their size first. createFromParcel reads the same sequence back. Any
  * added, removed or reordered field must change in both methods at the same position, or every
  * later field is read from the wrong bytes.
+ *
+ * Only the raw fields travel in the parcel. The texts built from openingTimes are worked out again
+ * on each access, so a change to how they look needs no change in the two parcel methods.
  */
 package com.lanmelix.android.lifeworksdata.store.responses
 
@@ -16,6 +19,7 @@
 import com.lanmelix.android.lifeworksdata.cinemas.responses.Cinema
 import com.lanmelix.android.lifeworksdata.core.responses.ApiImage
 import com.lanmelix.android.lifeworksdata.offers.responses.Offer
+import java.util.Calendar
 
 /**
  * Keep stops code shrinking from removing or renaming the constructor and fields that Gson fills
@@ -79,15 +83,53 @@
         get() {
             // The fixed list sets the output order from Monday to Sunday, whatever order the map
             // holds its keys in.
-            val days = mutableListOf("monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday")
+            val days = WEEK_DAYS.toMutableList()
             // retainAll keeps only days that appear as exact lowercase keys, so map keys in any
             // other form are dropped. The !! throws if openingTimes is null.
             days.retainAll(openingTimes!!.keys)
             // For example, {"tuesday": ["9-17"], "monday": ["9-12", "13-17"]} gives "monday: 9-12,
             // 13-17\ntuesday: 9-17". reduce throws on an empty list, so at least one key must
             // match a day.
-            return days.map {  "$it: ${openingTimes[it]?.joinToString(", ")}" }.reduce { acc, day -> acc + "\n" + day }
-        }
+            return days.map { openingTimesLine(it, openingTimes[it]) }.reduce { acc, day -> acc + "\n" + day }
+        }
+
+    /**
+     * Gives the opening times with one line per run of neighbouring days that share the same
+     * times, for example "monday - friday: 9-17\nsaturday: 10-14". The days keep the lowercase
+     * names that openingTimes uses as keys.
+     *
+     * firstDayOfWeek is one of the day constants of Calendar, so a caller can pass
+     * Calendar.getInstance().firstDayOfWeek to follow the user's locale. Any other number throws
+     * an IllegalArgumentException. A run never continues past the last day of the week shown.
+     *
+     * A day without times is left out and ends the run before it. The result is an empty string
+     * when no day has times.
+     */
+    fun groupedOpeningTimes(firstDayOfWeek: Int = Calendar.MONDAY): String {
+        val groups = mutableListOf<OpeningTimesGroup>()
+        // The group that the next day may still join. It is null at the start of the week and
+        // after a day without times, so that a range never spans a gap.
+        var openGroup: OpeningTimesGroup? = null
+        for (day in weekDaysFrom(firstDayOfWeek)) {
+            // Gson can store a null list in the map, which counts as no times here.
+            val times = openingTimes?.get(day).orEmpty()
+            if (times.isEmpty()) {
+                openGroup = null
+            } else if (openGroup != null && openGroup.times == times) {
+                openGroup.lastDay = day
+            } else {
+                openGroup = OpeningTimesGroup(day, day, times)
+                groups.add(openGroup)
+            }
+        }
+        return groups.joinToString("\n") { openingTimesLine(it.label, it.times) }
+    }
+
+    /**
+     * Formats one line of opening times, so that both texts above look the same.
+     */
+    private fun openingTimesLine(label: String, times: List<String>?): String =
+        "$label: ${times?.joinToString(", ")}"
 
     companion object {
 
@@ -96,6 +138,25 @@
          * machinery looks for it.
          */
         @JvmField val CREATOR: Parcelable.Creator<Store> = StoreParcelCreator()
+
+        /**
+         * The day names as they appear as keys in openingTimes, from Monday to Sunday.
+         */
+        private val WEEK_DAYS =
+            listOf("monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday")
+
+        /**
+         * Gives all seven day names in order, beginning with the given Calendar day constant.
+         */
+        private fun weekDaysFrom(firstDayOfWeek: Int): List<String> {
+            require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "firstDayOfWeek must be a Calendar day constant, but was $firstDayOfWeek"
+            }
+            // Calendar counts from Sunday as 1, while WEEK_DAYS has Monday at index 0. Adding the
+            // size keeps the index from going negative for Sunday.
+            val start = (firstDayOfWeek - Calendar.MONDAY + WEEK_DAYS.size) % WEEK_DAYS.size
+            return WEEK_DAYS.drop(start) + WEEK_DAYS.take(start)
+        }
 
         private class StoreParcelCreator : Parcelable.Creator<Store> {
             // Kotlin evaluates named arguments in the order they are written here, so this line
@@ -160,6 +221,19 @@
     }
 
     /**
+     * A run of neighbouring days with the same times. lastDay moves forward while the run grows.
+     */
+    private class OpeningTimesGroup(
+        val firstDay: String,
+        var lastDay: String,
+        val times: List<String>
+    ) {
+        // A run of one day shows just that day instead of a range.
+        val label: String
+            get() = if (firstDay == lastDay) firstDay else "$firstDay - $lastDay"
+    }
+
+    /**
      * Returns 0 to report no special contents, such as file descriptors, in the parcel.
      */
     override fun describeContents(): Int {
